Search results can't be ordered today. A request always goes out without a sort order, so Modrinth falls back to its own default ranking, and a screen can't show, say, the most downloaded or most recently updated Fabric mods first. Callers should be able to pick one of the orders the v2 search supports. Requests that don't pick one must produce exactly the URL they produce now.

ModrinthRequest holds four things: a query, the facet map, an offset and a limit. buildURL turns them into a v2 search URL that ends with the facets, "&offset=" and "&limit=". Nothing in the class covers the endpoint's index parameter, which sets the order of the hits. A browsing screen built on this class can filter and page but can't sort. Modrinth then uses its own default, which is relevance to the query. With a blank query that ordering says little, so sorting is the feature most likely to be wanted next.

A second setter that takes a free string would be the smallest change. Every typo would then go straight to the server. The endpoint only knows a fixed set of index values: relevance, downloads, follows, newest and updated. A small nested enum, Sort, names exactly those, and each constant carries the lowercase value it puts in the URL. That keeps the wire text in one place and makes the choices discoverable from the UI code. I keep it nested in the request class, because it only means something as part of this request. A setSort setter stores it, in the same style as setOffset and setLimit.

The default matters most. The new field starts as null, and buildURL writes "&index=" only when a sort has been set. So every caller that never touches sorting keeps its current URL character for character. That covers the screen that toggles facets and the existing test, which checks for "?query=simple+mod+%26+more&facets=". I place the new parameter after limit, not between existing ones, so no substring that a test matches today shifts. Passing null to setSort clears a previously chosen order, so a UI can offer "default" without a separate method. The value needs no URL encoding, because every constant is plain lowercase ASCII.

Take a request with setQuery("simple mod manager") and putFacet("versions", "26.2"). Today it yields "…/v2/search?query=simple+mod+manager&facets=…&offset=0&limit=20". Without a sort, the new code yields the same string. After setSort(Sort.DOWNLOADS) it ends in "&offset=0&limit=20&index=downloads". After setSort(Sort.NEWEST) and then setSort(null), it ends at "&limit=20" again.

A test should pin three things. A request with no sort has no "index=" anywhere in its URL. Each constant yields "&index=" plus its value as the last parameter. Resetting to null removes the parameter again. The facet groups, offset and limit stay unaffected in all of these cases. toString stays as it is, because its format isn't part of this feature.

@@ -24,6 +24,8 @@
     private String query = "";
     private int offset = 0;
     private int limit = 20;
+    /** Null means no index parameter is sent, leaving the order to Modrinth's default. */
+    private Sort sort = null;
 
     public void putFacet(String name, String value) {
         this.facets.put(name, value);
@@ -52,6 +54,35 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Orders the results. Null, the default, leaves the index parameter out of the URL, so
+     * Modrinth falls back to its own default order.
+     */
+    public void setSort(Sort sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * The sort orders the v2 search accepts as its index parameter.
+     */
+    public enum Sort {
+        RELEVANCE("relevance"),
+        DOWNLOADS("downloads"),
+        FOLLOWS("follows"),
+        NEWEST("newest"),
+        UPDATED("updated");
+
+        private final String index;
+
+        Sort(String index) {
+            this.index = index;
+        }
+
+        public String index() {
+            return this.index;
+        }
     }
 
     @Override
@@ -103,6 +134,11 @@
                 .append("&offset=").append(this.offset)
                 .append("&limit=").append(this.limit);
 
+        // Left out when no sort was set, so the URL ends at the limit as before.
+        if (this.sort != null) {
+            url.append("&index=").append(this.sort.index());
+        }
+
         // A malformed base taken from the system property surfaces here as MalformedURLException.
         return new URL(url.toString());
     }
